The JreUtil tests cover only the ordinary path for each input. Nothing checks what happens when InstallInfo.ini lacks the key or is gone, when the exception-site list holds only entries that must be rejected or repeats one, when the roaming deployment.properties is already absent, when applet_IgnoreParas is 0 or blank, or when there is no LocalLow file to copy on Windows. These are the inputs a real install hits after partial setups and cleanups. A regression there would fail silently or corrupt the user's deployment files, so the suite should pin the expected outcome for each of them.

Each test in this class sets up one well-formed situation and checks the result. deployMergesExceptionSitesAndClearsRoamingFile starts from a complete InstallInfo.ini, an existing exception.sites file and an existing roaming deployment.properties. It then checks one degenerate case: an empty applet_exception_sites value leaves exception.sites as it is. vmArgsFollowIgnoreParas tries a missing ini, the value 1 and the value yes. copyDeployFilesOnWindowsOnly always creates the LocalLow file before it copies. So the suite says nothing about several inputs that an install really meets.

The first gap is the ini. Clearing the value of applet_exception_sites is one degenerate form. Leaving the key out, or having no InstallInfo.ini at all, are two more. A key that is missing may come back as null rather than an empty string, so a path that handles "" well can still fail on a missing key. The test should say that both leave exception.sites unchanged, the same as the empty list. It should also say that modifyDeploymentFile does not throw.

The second gap is a list that is not empty but holds nothing the merge accepts. The comment on the first case already says which entries are dropped: the ftp entry, the blank entry, and an entry already present in the file. A list made only of those, say "ftp://c.example; ;http://kept.example" against a file holding http://kept.example, should leave the file with that one line. The same input should not crash or write an empty file. This follows directly from the rules the existing assertions already pin, so I do not have to guess any new behaviour.

The third gap is an entry repeated inside the list itself. The present case only shows that an entry already in the file is not written again. The input "http://e.example;http://e.example" against http://kept.example should give exactly http://kept.example followed by one http://e.example. If the merge only compared against the file's lines as first read, the second copy would get through. The file would then hold the site twice and grow each time the list changed. That is the one new rule I assert, and it is the same rule the existing comment states, now applied within the list.

The fourth gap is the roaming file. The existing case creates deployment.properties under JreUtil.getUserHome() just so it can see the file deleted. After a first run, or on a fresh profile, that file is not there. I put this in a separate test with a fresh temporary user.home. In it I delete the roaming file explicitly, call modifyDeploymentFile inside assertDoesNotThrow, and check that the merge still happens and the file stays absent. assertDoesNotThrow comes from the static Assertions import already in use, so no new import is needed. The ini-missing case fits in the same test. There I delete Config/InstallInfo.ini, call again, and expect the sites file to keep its merged content.

For the VM arguments, the existing comment says the value 1 means ignore and yes counts as not set. That implies every other value is not set as well. The two values most likely to appear in a hand-edited ini are 0 and an empty value. Both should give the full argument string starting with -Djava.class.path. A key that is absent while other keys are present is a third case. It differs from the missing-file case the test already starts with, because the reader has a file to parse but finds nothing in it. I add these three after the yes case and widen the comment to match.

I do not assert anything about JreUtil.ignoreParas after those values. The static flag is only known to be set by 1. Whether a later read clears it depends on the implementation. An assertion there would rest on a guess, not on documented behaviour.

For copyDeployFiles on Windows, the test only covers a LocalLow file that exists. If it is missing, there is nothing to copy. The roaming file must then be left as it is, not truncated or replaced by an empty copy. Inside the try, while os.name is still "Windows 10", I delete the LocalLow file, write known roaming content, call copyDeployFiles and read that content back. This keeps the finally block and the non-Windows check after it exactly as they are. Those lines still delete the roaming file and expect it to stay absent.

Here are two inputs traced under both the present and the new suite. With "applet_exception_sites=ftp://c.example; ;http://kept.example" and a sites file holding http://kept.example, the present suite never runs this input. The new case expects the file to read exactly [http://kept.example]. With applet_IgnoreParas=0, the present suite again never looks. The new case expects getYozoVmArgs() to start with the same full string that the missing-ini case produces, "-Djava.class.path=" plus home, separator, "Yozo_Office.jar -Dsun.java2d.ddlock=true".

I considered a native-library case with ETools.dll absent. That test copies a library into place, and the JVM keeps a loaded library for its whole life. So the outcome would depend on test order and on whether the load already happened. I leave it out rather than write an assertion that can flip. I also leave the trimming of entries with surrounding spaces alone. The blank entry being skipped shows that blanks are detected, not that kept entries are written trimmed.

The header comment describes what the tests do. I add a sentence saying that they also cover missing keys, missing files and input that must be rejected, so the comment stays accurate. The per-test comments I touch are updated to name the new values, and the existing assertions stay untouched and no check is loosened. In total the additions span five places in the file: the header comment, the end of the merge test, a new test after it, the IgnoreParas block, and the copy test.

What the suite should pin overall is this. Degenerate or hostile ini content never changes exception.sites except by adding new allowed sites, and never adds one twice. Missing files are tolerated without exceptions. The VM arguments are dropped only for the value 1. A failed source on Windows never overwrites the roaming file.

@@ -3,7 +3,8 @@
  * writes InstallInfo.ini or deployment files, calls JreUtil, then reads the files or return values
  * back. Tests that touch deployment files point user.home at a per-test temporary folder, so the
  * Config stub resolves its paths inside it. ETools.dll is deleted before any test runs, so it
- * exists only once the native-library test copies a library into its place.
+ * exists only once the native-library test copies a library into its place. Besides the ordinary
+ * path, the tests cover missing keys and files and input that JreUtil must reject or ignore.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,40 @@
 		write(sites, "http://kept.example\n");
 		JreUtil.modifyDeploymentFile();
 		assertEquals(Arrays.asList("http://kept.example"), Files.readAllLines(sites.toPath()));
+		
+		// A missing key behaves like an empty list.
+		write(ini, "other_key=1\n");
+		JreUtil.modifyDeploymentFile();
+		assertEquals(Arrays.asList("http://kept.example"), Files.readAllLines(sites.toPath()));
+		
+		// A list made only of entries that are never written (ftp, blank, already present) also
+		// leaves the file unchanged.
+		write(ini, "applet_exception_sites=ftp://c.example; ;http://kept.example\n");
+		JreUtil.modifyDeploymentFile();
+		assertEquals(Arrays.asList("http://kept.example"), Files.readAllLines(sites.toPath()));
+		
+		// An entry repeated inside the list itself is written only once.
+		write(ini, "applet_exception_sites=http://e.example;http://e.example\n");
+		JreUtil.modifyDeploymentFile();
+		assertEquals(Arrays.asList("http://kept.example", "http://e.example"), Files.readAllLines(sites.toPath()));
+	}
+	
+	@Test
+	void deployToleratesMissingRoamingFileAndIni() throws Exception{
+		System.setProperty("user.home", userHome.getPath());
+		File ini = write(new File(home, "Config/InstallInfo.ini"), "applet_exception_sites=http://a.example\n");
+		File sites = write(Config.getExceptionSitesFile(), "http://old.example\n");
+		// No roaming deployment.properties exists, as after a first run or on a fresh profile.
+		File roaming = new File(JreUtil.getUserHome(), "Sun/Java/Deployment/deployment.properties");
+		roaming.delete();
+		assertDoesNotThrow(JreUtil::modifyDeploymentFile);
+		assertEquals(Arrays.asList("http://old.example", "http://a.example"), Files.readAllLines(sites.toPath()));
+		assertFalse(roaming.exists());
+		
+		// Without InstallInfo.ini there is no list, so exception.sites keeps what it holds.
+		ini.delete();
+		assertDoesNotThrow(JreUtil::modifyDeploymentFile);
+		assertEquals(Arrays.asList("http://old.example", "http://a.example"), Files.readAllLines(sites.toPath()));
 	}
 	
 	@Test
@@ -64,13 +99,23 @@
 		String full = "-Djava.class.path="+home+File.separator+"Yozo_Office.jar -Dsun.java2d.ddlock=true";
 		assertTrue(JreUtil.getYozoVmArgs().startsWith(full));
 		
-		// The value 1 gives empty arguments and sets the static flag, while yes below counts as
-		// not set.
+		// The value 1 gives empty arguments and sets the static flag, while yes, 0, an empty
+		// value and a missing key below all count as not set.
 		write(ini, "applet_IgnoreParas=1\n");
 		assertEquals("", JreUtil.getYozoVmArgs());
 		assertTrue(JreUtil.ignoreParas);
 		
 		write(ini, "applet_IgnoreParas=yes\n");
+		assertTrue(JreUtil.getYozoVmArgs().startsWith(full));
+		
+		write(ini, "applet_IgnoreParas=0\n");
+		assertTrue(JreUtil.getYozoVmArgs().startsWith(full));
+		
+		write(ini, "applet_IgnoreParas=\n");
+		assertTrue(JreUtil.getYozoVmArgs().startsWith(full));
+		
+		// An ini that exists but lacks the key is read like a missing ini.
+		write(ini, "other_key=1\n");
 		assertTrue(JreUtil.getYozoVmArgs().startsWith(full));
 		ini.delete();
 	}
@@ -102,6 +147,13 @@
 			write(roaming, "an older and longer deployment.properties\n");
 			JreUtil.copyDeployFiles();
 			assertArrayEquals(Files.readAllBytes(localLow.toPath()), Files.readAllBytes(roaming.toPath()));
+			
+			// Without a LocalLow file there is nothing to copy, so the roaming file is neither
+			// emptied nor replaced.
+			localLow.delete();
+			write(roaming, "kept roaming content\n");
+			assertDoesNotThrow(JreUtil::copyDeployFiles);
+			assertEquals(Arrays.asList("kept roaming content"), Files.readAllLines(roaming.toPath()));
 		}finally{
 			System.setProperty("os.name", os);
 		}
